Saving a plain-text data source applies the 50 MB limit to the text file as received, before it is zipped. The limit is meant for the zip that goes to HDFS, so a large text file that compresses well is refused for no good reason. Also, the zip built from a text file is left on local disk after every call, whether the upload worked or failed, so temporary zips pile up. The limit should be measured against the zip that is actually uploaded. The temporary zip should be removed once the upload ends. A zip the caller passed in must never be deleted.

Right now saveDataSourceFromFile runs its checks in a fixed order: data type, null file, extension, then `file.length() > DATA_SOURCE_FILE_SIZE_LIMIT`. Only after that does it zip a `.txt` file. The size test therefore sees the raw text. The comment on the constant says the limit is for a single zip file, and the Javadoc on the constant says outright that the check uses the file as received, before any zipping. What is limited and what is uploaded are not the same thing.

Two examples. Take an 80 MB text file that compresses to about 12 MB. Today 83,886,080 is greater than 52,428,800, so the call throws DATA_SOURCE_FILE_SIZE_EXCEEDS_LIMIT, even though a 12 MB zip would have gone through. Take a 30 MB zip instead. It passes today because 31,457,280 is under the limit, and it should still pass with the same check afterwards.

The second weakness is in the txt branch. `file = FileUtil.zip(file)` swaps the parameter for a new zip, and that zip is passed to innerSaveDataSource. Nothing ever deletes it. That is true when the upload succeeds, when HdfsUtil.uploadFile returns false, when it throws an IOException (which becomes HDFS_UPLOAD_FAIL_ERROR), and when the destination already exists. This is a long-lived singleton service, so every text upload leaves one more zip wherever FileUtil writes it.

My plan is to keep the type, null and extension checks exactly where they are and to split the rest by file kind. For a text file I zip first, check the size of the zip, and upload it. All of that sits in a try whose finally removes the temporary zip. For a file that is already a zip, I check its own size and upload it as before. I put the size test in a small private method that takes two files: the one being measured and the file the caller handed in. The exception then keeps carrying the received file, just as it does today. Callers that build messages from that argument see no difference in what is named; only the moment of rejection moves for text files.

I thought about keeping the size check up front and simply adding a second check after zipping. That still rejects the 80 MB text file before it is ever compressed, which is the very thing to fix. I also thought about deleting inside innerSaveDataSource. But that method receives both the caller's own zips and the temporary ones, and it cannot tell them apart. Deleting there would risk removing a file the caller owns. The finally in the txt branch is the only place that knows for sure the zip was created here. So I add a line to innerSaveDataSource's Javadoc saying it never deletes its input.

The cleanup helper guards itself. It returns without doing anything if the zip is null, if it no longer exists, or if it is equal to the received file. The last case should never happen for a `.txt` input, but it costs nothing and makes sure a caller's file is never touched. If `File.delete()` returns false, I log a warning with the absolute path and fall back to `deleteOnExit()`. A failed cleanup must not hide the real result: a path that was uploaded should still be returned, and an upload error should still be thrown. Because the cleanup sits in finally and throws nothing of its own, the original exception or return value passes through unchanged.

The null case needs care. If FileUtil.zip were ever to return null, the old code would hand null to innerSaveDataSource, which throws DATA_SOURCE_FILE_NOT_ZIP. In the new code the size helper skips a null file, innerSaveDataSource still reports DATA_SOURCE_FILE_NOT_ZIP, and the cleanup returns early on null. The error a caller gets in that case stays the same. I do not wrap FileUtil.zip itself in the try. If zipping throws, there is probably no finished zip to remove, and I would rather not guess what a half-written one looks like.

This does cost something. An oversized text file is now compressed before it is refused. With the 80 MB example that is cheap. A multi-gigabyte text file will take real time and temporary disk space before the same error comes back. I accept that, because the limit is defined on the zip, and a second raw-size ceiling would add a limit nobody asked for. When such a zip turns out too big, the finally still deletes it, so the rejection path leaves nothing behind either.

The order of errors changes only in one case. For a text file, the size error now comes after zipping instead of before. For a zip, size is still checked right after the extension test and before the upload. Type, null and extension errors stay first, with the same codes and arguments. The HDFS path format, the base folder and the existence check inside innerSaveDataSource are untouched, so the stored layout stays the same.

Several comments have to change because the new code makes them false. The file header says the size is checked before the zip is handed on. The constant's Javadoc says the file is measured before any zipping. The comment in the txt branch talks about replacing the parameter, which no longer happens. The method Javadoc should also mention that the limit applies to the uploaded zip and that the temporary zip is removed. I write that in Chinese to match the surrounding Javadoc.

The binding in ServiceModule maps the interface to this class as a singleton. The public signature stays the same, so that wiring needs nothing.

A test should cover four things. A text file larger than DATA_SOURCE_FILE_SIZE_LIMIT that compresses below it is accepted and returns a path under the base folder. A text file whose zip is still over the limit throws DATA_SOURCE_FILE_SIZE_EXCEEDS_LIMIT with the original text file as the argument, and its temporary zip is gone afterwards. After a successful text upload, and also after a forced upload failure, the zip produced by FileUtil.zip no longer exists while the source text file is still there. A zip passed in by the caller still exists after both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Validates a data source file, zips it if it is plain text, and uploads the zip to HDFS under a
- * fixed base folder. saveDataSourceFromFile checks the type, the presence, the extension and the
- * size, then hands the zip to innerSaveDataSource. That method builds a dated, unique path and
+ * fixed base folder. saveDataSourceFromFile checks the type, the presence and the extension, zips
+ * a text file, checks the size of the zip that will be uploaded, then hands it to
+ * innerSaveDataSource. A zip made from a text file is a temporary copy and is deleted once the
+ * upload has ended, whether it succeeded or not. innerSaveDataSource builds a dated, unique path and
  * uploads the file with HdfsUtil. The returned string is the HDFS path of the stored file, and
  * each rejection or upload failure is reported as a ServiceException.
  */
@@ -27,8 +29,8 @@
 
 public class HdfsDataSourceStorageServiceImpl implements DataSourceStorageService {
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes; the check uses the file as received, before any
-     * zipping.
+     * 50 * 1024 * 1024 = 52,428,800 bytes; the check uses the zip that is uploaded, so a text
+     * file is measured after it has been zipped.
      */
     private static final int DATA_SOURCE_FILE_SIZE_LIMIT = 50*1024*1024; // 单个zip文件50M大小限制
     private static final Logger LOGGER = LoggerFactory.getLogger(HdfsDataSourceStorageServiceImpl.class);
@@ -36,6 +38,7 @@
     private static final String HDFS_BASE_SAVE_PATH = "/stage/intface/interface/sng/gdt/targeting/dmp";
     /**
      * 从文件保存数据源，如果文件是txt的话，将其压缩为zip
+     * 大小限制作用于最终上传的zip文件；由txt压缩得到的临时zip在上传结束后删除
      * @param dataType
      * @param file
      * @return hdfs上文件路径
@@ -53,18 +56,24 @@
         if (!(FilenameUtils.isExtension(file.getName(), FileUtil.TXT_FILE_EXTENSION) || FileUtil.isZipFile(file))) {
             throw new ServiceException(ErrorCode.DATA_SOURCE_FILE_EXTENSION_INVALID, file.getName());
         }
-        if (file.length() > DATA_SOURCE_FILE_SIZE_LIMIT) {
-            throw new ServiceException(ErrorCode.DATA_SOURCE_FILE_SIZE_EXCEEDS_LIMIT, file);
+        if (FilenameUtils.isExtension(file.getName(), FileUtil.TXT_FILE_EXTENSION)) {
+            // The zipped copy is a temporary file owned by this method: the limit is checked on
+            // it, and it is removed once the upload has ended, successfully or not.
+            File zipFile = FileUtil.zip(file);
+            try {
+                checkDataSourceFileSize(zipFile, file);
+                return innerSaveDataSource(zipFile, dataType);
+            } finally {
+                deleteTemporaryZipFile(zipFile, file);
+            }
         }
-        if (FilenameUtils.isExtension(file.getName(), FileUtil.TXT_FILE_EXTENSION)) {
-            // The zipped copy replaces the parameter, so the upload below receives a zip either
-            // way.
-            file = FileUtil.zip(file);
-        }
+        // A zip is uploaded as received, so its own size is what the limit applies to.
+        checkDataSourceFileSize(file, file);
         return innerSaveDataSource(file, dataType);
     }
     /**
      * 将zip格式的数据源文件上传到hdfs
+     * 不会删除传入的文件，临时文件由调用方清理
      * @param zipFile
      * @param dataType
      * @return hdfs上文件路径
@@ -101,4 +110,29 @@
             throw new ServiceException(ErrorCode.HDFS_UPLOAD_FAIL_ERROR, e);
         }
     }
+    /**
+     * 检查最终上传的zip文件大小
+     * @param uploadFile 将要上传的zip文件
+     * @param receivedFile 调用方传入的原始文件，用于错误信息
+     */
+    private void checkDataSourceFileSize(File uploadFile, File receivedFile) {
+        // A missing zip is left to innerSaveDataSource, which reports it as not being a zip.
+        if (uploadFile != null && uploadFile.length() > DATA_SOURCE_FILE_SIZE_LIMIT) {
+            throw new ServiceException(ErrorCode.DATA_SOURCE_FILE_SIZE_EXCEEDS_LIMIT, receivedFile);
+        }
+    }
+    /**
+     * 删除由txt压缩得到的临时zip文件，不删除调用方传入的文件
+     * @param zipFile 临时zip文件
+     * @param receivedFile 调用方传入的原始文件
+     */
+    private void deleteTemporaryZipFile(File zipFile, File receivedFile) {
+        if (zipFile == null || zipFile.equals(receivedFile) || !zipFile.exists()) {
+            return;
+        }
+        if (!zipFile.delete()) {
+            LOGGER.warn(String.format("failed to delete temporary zip file. %s", zipFile.getAbsolutePath()));
+            zipFile.deleteOnExit();
+        }
+    }
 }
